When one field of a form is given rules in more than one call, `validate` handles each set of rules as if it were a separate field. A later set that passes wipes the error left by an earlier set, so `validate` returns false while the field shows no message. If both sets fail, the later message replaces the first one.

All rules of a field should count together, in the order they were added, and the field should show its first failing message. For focus, such a field takes the position of its first rules. Forms that give each field rules once must behave as before.

`Passport` keeps a flat list named `collections`, and every call that adds rules appends one `RuleCollection` to it. `validate` walks that list, and for each entry it looks up a validator, reads the value, computes a message and calls `validator.showError(view, message)`. The loop therefore treats a collection and a field as the same thing. That holds only while every view has exactly one collection, and nothing in `add` enforces it or merges a second collection with the first.

The trouble comes from `showError` being called with a null message when a collection passes, which is how the error of a passing field is cleared. For a view with two collections, the second call overrides whatever the first call showed. The local `firstFailing` still remembers the earlier failure, so the return value is false and the view gets the focus, but the user has no message that explains why. The class comment promises the message of each field's first failing rule, and this case breaks that promise.

Take an email field with two collections: the first requires a valid address and has the message "Enter a valid email address", and the second only requires some text. With the value "abc", the present loop first calls `showError` with that message. It then reaches the second collection, which passes, and calls `showError` with null. The result is false and the error is gone. With the new loop, the field is visited once, the first collection yields the message, and `showError` receives it in a single call, so the message stays.

The case where both collections fail is milder but also wrong. If the value is empty and the two messages are "Enter a valid email address" and "Required", in that order, the present code ends up showing "Required", because the last `showError` call wins. The first failing rule belongs to the first collection, so the new code shows "Enter a valid email address" and does not run the second collection at all. That matches what the documentation already says about the first failing rule.

I want the data structure to say what the loop means, so I replace the list with a map from `View` to its rule collections, named `fields`. `mutableMapOf` keeps insertion order, so fields are still visited in the order in which they first receive rules. A form with one collection per view therefore gets the same sequence of `getValue` and `showError` calls as today. In `add`, `getOrPut` either starts the list for a new view or returns the existing one, and the collection goes at its end.

One alternative is to reuse the existing `RuleCollection` when a view appears again and apply the new block to it. I decide against it because a view can have text rules from one call and typed rules from another, so a single object would have to serve as both `RuleCollection<String>` and `RuleCollection<T>` behind unchecked casts. It would also hand the same object back from both calls. Another alternative is to keep the list and skip the null call when the view has already failed, but that needs a set of failed views beside the loop and still has to deal with the second message overwriting the first.

Finding the message moves into a small private function, `firstMessage`, which goes through the collections of one field and returns the first non-null result. It works on a sequence, so later collections are not evaluated once one has failed. The value is read once per field and passed to every collection, which also means that all rules of a field judge the same value. The unchecked cast that `validate` has today moves there together with its suppression.

One effect can be noticed in forms that interleave fields. Suppose rules are added for A, then for B, then for A again, and the value of A passes its first set but fails its second, while B fails too. Today B is the first failing entry and gets the focus. With the grouped fields, A is visited first with all its rules, so A gets the focus. I think this is the right reading of the first failing field, and I state it in the class comment so that it is a documented rule.

The tag on the view needs a decision as well. `setTag` stores the collection that was just added, so a second call already replaces the first. Storing a list there instead would change the type that any reader of `passport_validator_tag` receives, and such readers probably exist, so I leave the tag alone. The comment above it claims that a field knows what it is checked against, which is not fully true with several collections, so it now says that the tag holds the latest one.

The signature of `validate` stays the same, and the activities that call `validator.validate(this)` inside an `if` need no change. A test should give one view two collections and cover three cases: only the first fails, only the second fails, and both fail. Each case should check the returned value and the message that remains on the view. A further test should pin the focus order for A, B, A, and one with a single collection per field should confirm that a passing field still has its error cleared.

@@ -21,16 +21,27 @@
  * The rules of a form's fields. [validate] checks every field, shows the message of each field's
  * first failing rule on that field (through the field's [Validator]) and clears the error of the
  * fields that pass.
+ *
+ * A field can be given rules more than once. All of its rules then count together, in the order
+ * they were added, and the field passes only when every one of them does. Such a field takes the
+ * place of its first rules in the form.
  */
 class Passport {
 
-    private val collections: MutableList<RuleCollection<*>> = mutableListOf()
+    /**
+     * The rule collections of each field, in the order they were added. The fields themselves are
+     * in the order of their first collection.
+     */
+    private val fields: MutableMap<View, MutableList<RuleCollection<*>>> = mutableMapOf()
 
-    /** Adds rules on the text of [view]. */
+    /** Adds rules on the text of [view], after any rules it already has. */
     fun rules(view: View, block: RuleCollection<String>.() -> Unit): RuleCollection<String> =
         add(RuleCollection<String>(view).apply(block))
 
-    /** Adds rules on the value of [view], read as a [T] (`rules<String>(view) { ... }`). */
+    /**
+     * Adds rules on the value of [view], read as a [T] (`rules<String>(view) { ... }`), after any
+     * rules it already has.
+     */
     @JvmName("typedRules")
     fun <T> rules(view: View, block: RuleCollection<T>.() -> Unit): RuleCollection<T> =
         add(RuleCollection<T>(view).apply(block))
@@ -41,8 +52,9 @@
         this@Passport.rules(this, block)
 
     private fun <T> add(collection: RuleCollection<T>): RuleCollection<T> {
-        collections += collection
-        // The view carries its rules, so a field knows what it is checked against.
+        fields.getOrPut(collection.view) { mutableListOf() }.add(collection)
+        // The view carries its rules, so a field knows what it is checked against. When a field is
+        // given rules more than once, the tag holds the latest collection only.
         collection.view.setTag(R.id.passport_validator_tag, collection)
         return collection
     }
@@ -50,20 +62,29 @@
     /**
      * Checks every field of this form in [activity]. Each failing field shows its first failing
      * rule's message, and the first failing field gets the focus; returns true when all pass.
+     * A field is read once and its error is set once, however often it was given rules.
      */
     fun validate(activity: Activity): Boolean {
         var firstFailing: View? = null
-        for (collection in collections) {
-            val view = collection.view
+        for ((view, collections) in fields) {
             val validator = validatorFor(view)
-            @Suppress("UNCHECKED_CAST")
-            val message = (collection as RuleCollection<Any?>).firstFailure(validator.getValue(view))
+            val message = firstMessage(collections, validator.getValue(view))
             validator.showError(view, message)
             if (message != null && firstFailing == null) firstFailing = view
         }
         if (firstFailing != null && !activity.isFinishing) firstFailing.requestFocus()
         return firstFailing == null
     }
+
+    /**
+     * The message of the first rule in [collections] that [value] fails, or null when it passes
+     * them all. The collections after the failing one are not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun firstMessage(collections: List<RuleCollection<*>>, value: Any?) =
+        collections.asSequence()
+            .mapNotNull { (it as RuleCollection<Any?>).firstFailure(value) }
+            .firstOrNull()
 
     companion object {
         /**
